When loading unfinished Mls fails, a screen only learns that it failed. To try again it has to work out the time range and meter value a second time and start a fresh load. It also cannot tell from the view model whether there is anything to repeat.

Let a screen repeat the last failed load with exactly the same values, and let it observe whether such a repeat is currently possible, so that a retry button can be shown or hidden. Asking for a repeat when nothing has failed should do nothing and say so. Existing loads and their published results must stay as they are.

Today getAvailableUnfinishedMls takes startTime, endTime and meter, and its request block passes them to olMarathonRepository.fetchUnfinishedMls. They live only as parameters captured by that block. The success block puts a Result2.Success into unfinishedMls and the error block puts a Result2.Error there. Neither block records which query the outcome belongs to, so once a load has failed the view model holds an error but no way back to the request that caused it.

That leaves the work to the screen. RecordDataActivity computes its start time as runRecord.getStarttime() * 1000L at the call, so a retry from there means repeating that computation or storing the arguments beside the view model. An activity that is recreated loses such fields, while the view model normally survives. The class that starts the load and publishes its outcome is therefore the right place to remember a failed query.

I want three things: a private holder for the three values, a retryUnfinishedMls function that runs the held query again, and a read-only LiveData saying whether one is held. The public getAvailableUnfinishedMls keeps its name, parameters and Unit return, so the Java call compiles unchanged. It wraps its arguments and hands them to a private loadUnfinishedMls, which both entry points share. A repeat then goes through the same request, success and error blocks as a first attempt.

One alternative is to keep the last query whatever its outcome, and let the new function rerun it at any time. That is a refresh rather than a retry, and it would offer a repeat after a success, which nobody needs for this purpose. Another is to keep the ResponseBuilder itself, since it already holds the request block. That would work, but it hides the values inside a closure and retains more than three numbers. Putting the query into Result2.Error would change a type that other code probably uses, so I leave that alone as well.

The held query should follow what unfinishedMls says. The error block stores the query, and the success block clears it. I do both before publishing to unfinishedMls, because LiveData can call an active observer synchronously during the assignment. If an observer reacts to the error by calling retryUnfinishedMls at once, the query has to be there already. With the opposite order that call would return false, and the query would be stored only afterwards. Keeping the assignment to unfinishedMls as the last statement of each block also leaves the shape of those lambdas as it is.

A load that starts clears the held query too. Otherwise a retry button would stay active while the retry is running, and a second tap would send the same request again. I place this inside the coroutine, after the request block has been obtained, and not in getAvailableUnfinishedMls itself. Setting a LiveData value is only allowed on the main thread, and the present function merely launches into viewModelScope, so a caller on another thread works today. Clearing directly in the public function would break such a caller.

viewModelScope normally dispatches immediately when it is already on the main thread, so a retry from a click handler has cleared the query by the time the call returns. The documentation of the new function asks for the main thread, since it reads a plain property. The flag and the query must never disagree, so I let the property's setter update the flag. The initial null does not pass through the setter, which is why the flag starts with false explicitly.

Take startTime 1700000000000, endTime 1700003600000 and meter 5000, with a request that fails. Under the present lines unfinishedMls receives a Result2.Error and the three numbers are gone from the view model. Under the new lines the same error arrives, canRetryUnfinishedMls is true just before it, and retryUnfinishedMls returns true and requests the same three numbers again. If that attempt succeeds, unfinishedMls receives the Result2.Success and the flag is false. A further call returns false and sends nothing.

Overlapping loads deserve a thought. Nothing in the launch cancels an earlier load, so a first query may fail after a second one has succeeded. The error then lands in unfinishedMls last, and the held query is the first one, which matches the error on display. In the reverse order, a failure followed by a success, the success block clears the query, so clearing only at the start of a load would not be enough. I do not add cancellation, because it would change which outcomes get published.

The header comment says that a non-successful response and any thrown exception both become an ExceptionInfo. Both should therefore reach the error block and both become repeatable, with no distinction by cause. I see no reason to judge here which failures deserve another attempt; the screen has the error and can decide. The header needs a sentence about the kept query, since it describes what the class does with an outcome.

A test should replace the repository's answer, which probably needs some seam because the repository is created lazily inside the class. It should pin down that the flag is false at first and that a retry then returns false without a request. After a failure, a retry must send identical values, and the flag must be false while it runs. A success must leave nothing to repeat, and a retry that fails again must remain repeatable. One more case should call retryUnfinishedMls from inside an unfinishedMls observer, because that fixes the order of storing and publishing.

@@ -2,10 +2,12 @@
  * Loads unfinished Mls for a time range and meter value and publishes the outcome to unfinishedMls
  * as a Result2 success or error. The ResponseBuilder only holds the request, success and error
  * blocks. The coroutine launched in viewModelScope runs those blocks itself and turns a
- * non-successful response or any thrown exception into an ExceptionInfo.
+ * non-successful response or any thrown exception into an ExceptionInfo. The query of a failed load
+ * is kept until the next load starts or succeeds, so that it can be run again unchanged.
  */
 package co.evterix.marathon.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.result.ExceptionInfo
@@ -23,6 +25,15 @@
 
 class OLMarathonViewModelV2 : BaseViewModel() {
 
+    /**
+     * The values of one load, kept together so that a failed load can be repeated unchanged.
+     */
+    private class UnfinishedMlsQuery(
+        val startTime: Long,
+        val endTime: Long,
+        val meter: Int
+    )
+
     private val olMarathonRepository by lazy {
         OLMarathonRepository()
     }
@@ -34,17 +45,56 @@
      */
     val unfinishedMls = MutableLiveData<Result2<List<OLMarathonV2>>>()
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while a failed query is waiting to be repeated with retryUnfinishedMls. It is updated
+     * before the matching outcome is published to unfinishedMls.
+     */
+    val canRetryUnfinishedMls: LiveData<Boolean>
+        get() = retryAvailable
+
+    /**
+     * The query that failed last, or null when there is nothing to repeat. Set it on the main
+     * thread only, because the setter also updates retryAvailable.
+     */
+    private var failedQuery: UnfinishedMlsQuery? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     fun getAvailableUnfinishedMls(startTime: Long, endTime: Long, meter: Int) {
+        loadUnfinishedMls(UnfinishedMlsQuery(startTime, endTime, meter))
+    }
+
+    /**
+     * Runs the failed query again with the same time range and meter value. Does nothing when no
+     * failed query is waiting. Call it on the main thread.
+     *
+     * @return true when a load was started
+     */
+    fun retryUnfinishedMls(): Boolean {
+        val query = failedQuery ?: return false
+        loadUnfinishedMls(query)
+        return true
+    }
+
+    private fun loadUnfinishedMls(query: UnfinishedMlsQuery) {
         val builder = ResponseBuilder<List<OLMarathonV2>>().apply {
             setRequestBlock {
-                olMarathonRepository.fetchUnfinishedMls(startTime, endTime, meter)
+                olMarathonRepository.fetchUnfinishedMls(query.startTime, query.endTime, query.meter)
             }
 
             setSuccessBlock {
+                // An overlapping load may have failed in the meantime.
+                failedQuery = null
                 unfinishedMls.value = Result2.Success(it)
             }
 
             setErrorBlock {
+                // Stored first, so that an observer of the error can retry at once.
+                failedQuery = query
                 unfinishedMls.value = Result2.Error(it)
             }
 
@@ -54,6 +104,10 @@
 
             // Without a request block the coroutine ends and nothing is published.
             val requestBlock = builder.requestBlock ?: return@launch
+
+            // A running load replaces the earlier failure, so a second retry does not send the
+            // same request again. Done here because the scope is on the main thread.
+            failedQuery = null
 
             try {
 
